When a read cannot be converted, the waiting coroutine is never resumed and stays suspended forever. Examples are a record whose format text is not a known format, an empty result where one season is expected, or a collectibles value like "12.5" where a whole number is expected. The exception escapes to whoever delivered the read, often a success listener, instead of reaching the code that awaits the value. Any exception thrown while converting a result should resume the coroutine once, as a failure carrying that exception. Successful conversions must return exactly what they return today.

Today each of the three converting helpers, resumeWithRecord, resumeWithRecords and resumeWithCollectibles, copies `this.continuation` into a local at the top. Each branch builds its value and calls `continuation.resumeWith(...)` as its last step. That is fine while the conversion succeeds. But the resume is the last thing a branch does, so any exception thrown while building the value leaves the method before the continuation has been touched.

The file's own comments name several of these cases. In branch 0, `Format.valueOf` throws IllegalArgumentException for any formatId that is not a constant name, and one bad record "fails the whole conversion before the continuation is resumed". In branch 1, an empty result makes `list.get(0)` throw IndexOutOfBoundsException, "and the continuation is then never resumed". In branch 16, `Integer.parseInt` and `Long.parseLong` throw NumberFormatException on text such as "12.5", "and that aborts before the continuation is resumed". The same holds for branch 2's `Format.valueOf` and for the `x6.e_2` checks around the `i(...)` conversions. In every one of these the coroutine that created this object waits forever, and the exception bubbles out of `b` into whatever invoked it. The collectibles merge job calls `b` with type 16 from inside an `addOnSuccessListener` callback, so there the exception lands in a listener that has nothing to do with it.

What I want is simple to state: once a helper is entered, the continuation is resumed exactly once. It gets either the converted value, as today, or a failure carrying the exception that stopped the conversion. Kotlin's own convention for a failed resume is `resumeWith` with a failure result. `kotlin.ResultKt.createFailure(throwable)` produces that value from plain Java, and the stdlib is already on the classpath, since the file uses `kotlin.Unit`, `kotlin.Pair` and `kotlin.text.StringsKt`.

The obvious first idea is to wrap the switch in `b`, or each helper body, in a try/catch and resume with the failure in the catch. That is unsafe. The branches call the real continuation from inside the code that would sit under the try. If resuming the real continuation itself threw, for example because it was already resumed, the catch would try to resume it a second time. Conversion and resumption have to be separated, so that only the conversion runs under the try and the real resume happens once, outside it.

A second idea is to rewrite every branch to return its value instead of resuming. That separates the two steps too, but it touches every single branch of the three switches. It also rewrites a lot of carefully commented conversion code for no gain. Instead I keep the branch bodies as they are and only change what `continuation` refers to inside them. Each helper body moves into a private method that takes the continuation as a parameter: convertRecord, convertRecords and convertCollectibles. The public helper, with its name and signature unchanged, passes in a small capturing continuation. That object stores whatever the branch resumes it with, and nothing else happens. The public helper runs the conversion inside the try. If a RuntimeException comes out, it resumes the real continuation with a failure carrying that exception. Otherwise it hands the captured value to the real continuation. The branch code keeps saying `continuation.resumeWith(list)` and reads exactly as before.

The capturing continuation has to be a real `kotlin.coroutines.Continuation`, because the branches' local is typed that way. In Java that means implementing `getContext()`, which I forward to the real continuation, and `resumeWith(Object)`, which records the value. The inline Result type means the JVM signature takes a plain Object, so a raw implementation matches. I also make it refuse a second capture with an IllegalStateException. No branch resumes twice today, but if one ever did, the error would surface as a failure rather than silently keeping the first or last value. The delivery step checks that something was captured. Every branch resumes on each normal return, so this should never fire, but if a branch fell through without a value, the coroutine gets an IllegalStateException naming the type instead of hanging.

Take an empty snapshot with type 1. Now the loop adds nothing, `list.get(0)` throws IndexOutOfBoundsException, `b` throws it to its caller, and the continuation stays suspended. With the capture in place, the same exception is caught in resumeWithRecords and the continuation is resumed with a failure carrying it. `b` then returns the Unit value normally. The awaiting coroutine sees the IndexOutOfBoundsException thrown at its suspension point, where it can handle it.

Take type 16 where the coins child reads as "12.5". Now `Integer.parseInt` throws NumberFormatException partway through filling a Collectibles, and nothing is resumed. Afterwards the same NumberFormatException reaches the coroutine as a failure, and the half-filled Collectibles is never delivered. A type 0 snapshot whose records all carry valid formatIds still resumes with the same list of PlayerTeamFormat as before. The captured value is forwarded unchanged, and the sort in branch 10, the filters in 2, 7, 8, 10, 11 and 15, and the single-item results of 1 and 5 all happen inside the unchanged branch bodies.

Some things stay as they are. `b` still does the casts itself before calling any helper. A type number paired with the wrong snapshot class still throws ClassCastException out of `b` before anything is resumed, and the header comment already documents that contract. I keep it, and only sharpen the wording to say nothing is resumed in that case. Fixing it would mean reworking the whole dispatch switch, and a mismatched type is a programming error at the call site, not bad data. Types 13, 14, 17 and 19 never go through a converting helper and are unaffected. Only RuntimeException is caught, so Errors still propagate as they do now. The real continuation's `resumeWith` is called outside the try, so anything it throws propagates exactly as today and can never trigger a second resume.

Callers will notice one behaviour change, and the task asks for it. For types routed to the three converting helpers, a conversion exception no longer escapes `b`, or the helper when it is called directly. It arrives at the coroutine instead. The user-coins loader with type 5 and the collectibles merge with type 16 get the same values as before on good data. On bad data they now fail their coroutine rather than throwing from the listener. Direct callers of the public helpers keep their signatures.

Several comments become false and need mending: the branch 0 note about failing before the resume, the branch 1 note that the continuation is never resumed, the branch 16 note about aborting before the resume, and the file header's "Each path that returns normally resumes the continuation once". The helper javadocs move with their bodies onto the private converting methods, and the public helpers get short javadocs describing the convert-then-resume contract.

The new private pieces are resumeWithFailure, deliver and the nested capturing class. They go at the end of the class, after resumeWithUnit, so the converting code keeps its place in the file.

A test should drive `b` with a recording continuation. For type 1 with an empty snapshot, it should assert one resume whose value is a failure holding IndexOutOfBoundsException, and that `b` itself returns normally. For type 16 with a "12.5" coins child, it should assert one failure holding NumberFormatException. For type 0 with well-formed records, it should assert one resume with the expected list. For type 13 with a null target, it should assert Unit is still delivered. Each case should also check that `resumeWith` was called exactly once.

@@ -4,8 +4,10 @@
  * cast and a helper. resumeWithRecords takes iterable ba.b0_2 results, resumeWithRecord single
  * ba.i_2 records, resumeWithCollectibles f9.a_2 snapshots, and resumeWithUnit results with no
  * payload. Each helper switches on the same type again, so a type number must match the class b
- * casts to, or b throws ClassCastException. Each path that returns normally resumes the
- * continuation once.
+ * casts to, or b throws ClassCastException before anything is resumed. Once a helper is reached
+ * the continuation is resumed exactly once: with the converted value when the conversion
+ * finishes, or with the exception as a failure when reading a record throws, so a bad record
+ * never leaves the waiting coroutine suspended.
  */
 package app.repository;
 
@@ -134,11 +136,27 @@
     }
 
     /**
-     * Handles types 6 and 12, the only two b routes here, so default in practice means 12.
+     * Handles types 6 and 12, the only two b routes here. The record is converted first, and the
+     * continuation is resumed afterwards with either the converted value or the conversion's
+     * exception as a failure.
      */
     public final void resumeWithRecord(ba.i_2 snapshot) {
+        ResultCapture capture = new ResultCapture(this.continuation);
+        try {
+            convertRecord(snapshot, capture);
+        } catch (RuntimeException e) {
+            resumeWithFailure(e);
+            return;
+        }
+        deliver(capture);
+    }
+
+    /**
+     * Converts a single record for types 6 and 12 and hands the value to the given continuation,
+     * so default in practice means 12.
+     */
+    private void convertRecord(ba.i_2 snapshot, kotlin.coroutines.Continuation continuation) {
         int type = this.type;
-        kotlin.coroutines.Continuation continuation = this.continuation;
         switch (type) {
             case 6: {
                 String id = snapshot.f();
@@ -180,13 +198,29 @@
     }
 
     /**
-     * Handles every type that b casts to ba.b0_2, with 15 landing in default. Most branches walk
-     * the iterator, build one model per ba.z_2 record and resume once with the whole list, so an
-     * empty result yields an empty list. Branches 1 and 5 resume with a single item instead.
+     * Handles every type that b casts to ba.b0_2. All records are converted before the
+     * continuation is resumed, so a record that makes the conversion throw resumes it with that
+     * exception as a failure instead of leaving it suspended.
      */
     public final void resumeWithRecords(ba.b0_2 snapshot) {
+        ResultCapture capture = new ResultCapture(this.continuation);
+        try {
+            convertRecords(snapshot, capture);
+        } catch (RuntimeException e) {
+            resumeWithFailure(e);
+            return;
+        }
+        deliver(capture);
+    }
+
+    /**
+     * Converts the records for every type that b casts to ba.b0_2, with 15 landing in default.
+     * Most branches walk the iterator, build one model per ba.z_2 record and hand the whole list
+     * to the given continuation, so an empty result yields an empty list. Branches 1 and 5 hand
+     * over a single item instead.
+     */
+    private void convertRecords(ba.b0_2 snapshot, kotlin.coroutines.Continuation continuation) {
         int type = this.type;
-        kotlin.coroutines.Continuation continuation = this.continuation;
         // Default for missing coin fields in branch 2, typed as Number so it can stand in for a
         // null Long.
         Number lSM = 0L;
@@ -204,8 +238,8 @@
                     String teamId = String.valueOf(dataSnapshot.b("teamId"));
                     // Format.valueOf throws IllegalArgumentException unless formatId is the exact
                     // name of a Format constant, and a missing field is looked up as "null". One
-                    // bad record therefore fails the whole conversion before the continuation is
-                    // resumed.
+                    // bad record therefore fails the whole conversion, and the continuation is
+                    // resumed with that exception instead of a list.
                     Format format = Format.valueOf(String.valueOf(dataSnapshot.b("formatId")));
                     Long l = dataSnapshot.g("teamSelectionPriority");
                     // Long fields are narrowed with an int cast, which keeps only the low 32 bits,
@@ -230,8 +264,8 @@
                     list.add(new CareerSeason(seasonStr, l != null ? (int) l.longValue() : 1));
                 }
                 // Only the first record is returned even though every record is converted. An
-                // empty result makes get(0) throw IndexOutOfBoundsException, and the continuation
-                // is then never resumed.
+                // empty result makes get(0) throw IndexOutOfBoundsException, which then reaches
+                // the continuation as a failure.
                 continuation.resumeWith(list.get(0));
                 break;
             }
@@ -506,20 +540,34 @@
     }
 
     /**
-     * Handles types 16 and 18. In branch 16 each field is set only when snapshot.b() holds and the
-     * child from a(...).d() is non-null, so the other fields keep the values new Collectibles()
-     * gave them.
+     * Handles types 16 and 18. The snapshot is converted first, and the continuation is resumed
+     * afterwards with either the converted value or the conversion's exception as a failure.
      */
     public final void resumeWithCollectibles(f9.a_2 snapshot) {
+        ResultCapture capture = new ResultCapture(this.continuation);
+        try {
+            convertCollectibles(snapshot, capture);
+        } catch (RuntimeException e) {
+            resumeWithFailure(e);
+            return;
+        }
+        deliver(capture);
+    }
+
+    /**
+     * Converts the snapshot for types 16 and 18. In branch 16 each field is set only when
+     * snapshot.b() holds and the child from a(...).d() is non-null, so the other fields keep the
+     * values new Collectibles() gave them.
+     */
+    private void convertCollectibles(f9.a_2 snapshot, kotlin.coroutines.Continuation continuation) {
         int type = this.type;
-        kotlin.coroutines.Continuation continuation = this.continuation;
         switch (type) {
             case 16:
                 Collectibles collectibles = new Collectibles();
                 if (snapshot.b() && snapshot.a("coins").d() != null) {
                     // Integer.parseInt and Long.parseLong throw NumberFormatException on text that
-                    // is not a plain integer, for example "12.5", and that aborts before the
-                    // continuation is resumed.
+                    // is not a plain integer, for example "12.5", and the continuation is then
+                    // resumed with that exception rather than a partly filled Collectibles.
                     collectibles.setCoins(Integer.parseInt(String.valueOf(snapshot.a("coins").d())));
                 }
                 if (snapshot.b() && snapshot.a("lastInvocationTime").d() != null) {
@@ -574,4 +622,55 @@
                 return;
         }
     }
+
+    /**
+     * Resumes the waiting coroutine with error as a failure, so it is thrown at the suspension
+     * point.
+     */
+    private void resumeWithFailure(Throwable error) {
+        this.continuation.resumeWith(kotlin.ResultKt.createFailure(error));
+    }
+
+    /**
+     * Passes the captured value on to the real continuation. This runs outside any try, so an
+     * exception from the real resume is never turned into a second resume.
+     */
+    private void deliver(ResultCapture capture) {
+        if (!capture.captured) {
+            resumeWithFailure(new IllegalStateException("Conversion for type " + this.type + " produced no result"));
+            return;
+        }
+        this.continuation.resumeWith(capture.value);
+    }
+
+    /**
+     * Stands in for the real continuation while a result is converted and only records what the
+     * conversion resumes it with.
+     */
+    private static final class ResultCapture implements kotlin.coroutines.Continuation {
+
+        private final kotlin.coroutines.Continuation target;
+        private boolean captured;
+        private Object value;
+
+        ResultCapture(kotlin.coroutines.Continuation target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A second resume is a bug in a branch, and it is reported as a failure instead of
+            // silently replacing the first value.
+            if (this.captured) {
+                throw new IllegalStateException("Result already captured");
+            }
+            this.captured = true;
+            this.value = result;
+        }
+    }
 }
